Values of type Iterator or Enumeration have no built-in serializer today, so a caller holding one must copy it into a collection before it can go out as a list. Please support both directly. They should be written exactly as a collection with the same elements in the same order would be, including the element names in XML output.

Writing such a value uses it up, which is acceptable but should be documented. Classes that already match a built-in kind must keep their current output. A class that implements one of these interfaces and matches nothing else will now be written as a list.

The selection method ends with a run of assignability tests, the last of which sends CharSequence types to ToStringSerializer, and then returns null to say that nothing built in matched. An Iterator or an Enumeration is not a CharSequence, and the ordinary ones match none of the other kinds either, so they end at that null. The gap is simply that no test asks about these two interfaces.

I know that BeanSerializerFactory extends this class and calls both the lookup and this selection method through super. After a null it probably goes on to treat the class as a bean. That is a poor fit for an iterator: what matters is the sequence it yields, not any properties the private class behind it happens to have. Returning a real serializer from the selection method gives that caller a usable answer without touching its signature.

The type test has to be by assignability and not by exact class name. The object returned by a list's iterator method belongs to some implementation class that nobody wants to name, and there is one per collection. So the new tests belong beside the CharSequence test, not in a table of exact names.

Their position matters. I put them last, immediately before the null. Anything caught by an earlier test is still caught by that test, so a class that is both a CharSequence and an Iterator keeps going through ToStringSerializer. Only classes that currently reach the null can get a different answer. Between the two new tests, Iterator comes first, so a class implementing both is read through hasNext and next. The order has no deeper meaning, but it needs to be fixed.

I considered accepting every Iterable as well and decided against it. Iterable is often a side feature of a class that has meaningful properties of its own, and turning all of those into lists would change a lot of output that nobody asks to change. Some are worse: a java.nio.file.Path iterates over its name elements, which are themselves Paths, so handing each element back for serialization would never settle. Iterator and Enumeration exist to be walked, so the list reading is the natural one for them. A custom class that implements one and also has getters does change, and the task accepts that openly.

The output must match what a collection gives. CollectionSerializer takes the element name from itemName first, starts the list, writes that name before each element when the generator is an XmlGenerator, passes the element to the provider, and ends the list. The array serializer repeats the same loop body, and the fallback loop for primitive arrays repeats it once more over values from Array.get. Two more copies would make five places that have to agree on when a name is written.

So I pull the per-element step into one static helper, writeElement, which receives the item name, the element, the generator and the context. The three existing loops call it, and so do the two new serializers. The calls it makes are the same ones in the same order, so collections, object arrays and the boxed primitive loop send the generator exactly what they send now. I leave the typed writeList branches alone, since they work on whole arrays and have no per-element step here.

An alternative is to copy the iterator into an ArrayList and give that to CollectionSerializer. It would be shorter, but it holds every element in memory before the first is written, which defeats much of the reason to pass an iterator at all. Collections.list would do the same for an Enumeration. Walking the source directly costs only a small while loop in each class, so I prefer that.

Take an iterator over the strings "a" and "b". Under the present lines the selection method returns null for its class, and this factory offers no serializer. Under the new lines it returns an IteratorSerializer. With an XmlGenerator and no name pushed, the generator gets the list start, the field name "item", then "a" through the provider, "item" again, then "b", and the list end. With any other generator the field names are absent. A list holding "a" and "b" produces the same sequence both now and afterwards.

An empty iterator still consumes a pushed name, because itemName runs before the list opens, and then writes a list with nothing in it. This is how an empty collection behaves too. A null element is handed to the provider as it is, again like the collection loop. If the underlying collection is modified during the walk, next may throw, and I let that exception travel, because the for loop over a collection does the same.

The one real difference from a collection is that these values can be read only once. Serializing the same iterator a second time writes an empty list, and an iterator that has been partly advanced yields only what remains. The serializers themselves keep no state between calls, so there is nothing to reset on our side. I state the single use in a comment on each new class, and the class Javadoc's list of supported kinds gains the two new ones, since it would otherwise be incomplete.

Tests should compare, for XML and for one other generator, the output of an iterator and of an enumeration with that of a list with equal elements, both with and without a name pushed on the context. They should cover the empty case, a null element and a nested list inside the sequence. One test should pin down that a class which is both a CharSequence and an Iterator is still written as text. Finally, an object array and a char array should be checked in XML, because their loops now run through the shared helper and their element names must not move.

@@ -11,11 +11,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EmptyStackException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 内置类型的序列化器：字符串、数字、布尔、日期、枚举、Map、集合与数组、ApiSerializable和带名字的值
+ * 内置类型的序列化器：字符串、数字、布尔、日期、枚举、Map、集合与数组、Iterator与Enumeration、ApiSerializable和带名字的值
  */
 public abstract class BasicSerializerFactory extends SerializerFactory {
 
@@ -99,6 +101,14 @@
 		if (CharSequence.class.isAssignableFrom(cls)) {
 			return new ToStringSerializer();
 		}
+		// Checked last, so a class that also matches one of the kinds above keeps that serializer.
+		// Iterable is left out on purpose: many such classes are more than a sequence.
+		if (Iterator.class.isAssignableFrom(cls)) {
+			return new IteratorSerializer();
+		}
+		if (Enumeration.class.isAssignableFrom(cls)) {
+			return new EnumerationSerializer();
+		}
 		// Null means no built-in serializer matched.
 		return null;
 	}
@@ -113,6 +123,16 @@
 		} catch (EmptyStackException e) {
 			return DEFAULT_ITEM_NAME;
 		}
+	}
+
+	/**
+	 * 写出列表中的一个元素：XML中先写元素名，其他格式只写值
+	 */
+	static void writeElement(String item, Object element, Generator gen, SerializationContext sc) {
+		if (gen instanceof XmlGenerator) {
+			gen.writeFieldName(item);
+		}
+		sc.getSerializerProvider().serializeValue(gen, element, sc);
 	}
 
 	static class StringSerializer extends ScalarSerializerBase<Object> {
@@ -253,10 +273,46 @@
 			String item = itemName(gen, sc);
 			gen.startList();
 			for (Object o : value) {
-				if (gen instanceof XmlGenerator) {
-					gen.writeFieldName(item);
-				}
-				sc.getSerializerProvider().serializeValue(gen, o, sc);
+				writeElement(item, o, gen, sc);
+			}
+			gen.endList();
+		}
+	}
+
+	/**
+	 * 与集合的输出相同。写出时会耗尽该Iterator，再次序列化同一个对象只会得到空列表
+	 */
+	static class IteratorSerializer extends ContainerSerializerBase<Iterator<?>> {
+		IteratorSerializer() {
+			super(Iterator.class);
+		}
+
+		@Override
+		public void serialize(Iterator<?> value, Generator gen, SerializationContext sc) {
+			// Elements are written as they are read, without copying them into a list first.
+			String item = itemName(gen, sc);
+			gen.startList();
+			while (value.hasNext()) {
+				writeElement(item, value.next(), gen, sc);
+			}
+			gen.endList();
+		}
+	}
+
+	/**
+	 * 与集合的输出相同。写出时会耗尽该Enumeration，再次序列化同一个对象只会得到空列表
+	 */
+	static class EnumerationSerializer extends ContainerSerializerBase<Enumeration<?>> {
+		EnumerationSerializer() {
+			super(Enumeration.class);
+		}
+
+		@Override
+		public void serialize(Enumeration<?> value, Generator gen, SerializationContext sc) {
+			String item = itemName(gen, sc);
+			gen.startList();
+			while (value.hasMoreElements()) {
+				writeElement(item, value.nextElement(), gen, sc);
 			}
 			gen.endList();
 		}
@@ -274,10 +330,7 @@
 			String item = itemName(gen, sc);
 			gen.startList();
 			for (Object o : value) {
-				if (gen instanceof XmlGenerator) {
-					gen.writeFieldName(item);
-				}
-				sc.getSerializerProvider().serializeValue(gen, o, sc);
+				writeElement(item, o, gen, sc);
 			}
 			gen.endList();
 		}
@@ -309,10 +362,7 @@
 				gen.writeList(item, (double[]) value);
 			} else {
 				for (int i = 0, n = Array.getLength(value); i < n; i++) {
-					if (gen instanceof XmlGenerator) {
-						gen.writeFieldName(item);
-					}
-					sc.getSerializerProvider().serializeValue(gen, Array.get(value, i), sc);
+					writeElement(item, Array.get(value, i), gen, sc);
 				}
 			}
 			gen.endList();
